Every endpoint in the UDB login service interface spells out its full address, so the same three host prefixes are repeated across all twenty-two POST declarations. Moving one of the hosts, or its common path prefix, means changing up to thirteen strings by hand, and a single missed or mistyped one still compiles and fails only when that flow is used. Each prefix should be stated in one place, so that an endpoint shows only what is particular to it. Every request must still go to exactly the address it goes to today, and method names, parameters and return types stay as they are.

The interface declares twenty-two Retrofit endpoints, and each POST annotation carries a complete absolute address: scheme, host, the open segment and then the part that actually identifies the call. Only that last part varies within a group. Thirteen declarations share the registration prefix, three share the login prefix and six share the third-party prefix, so three facts are written down twenty-two times.

The cause is simple. The service spans three hosts, so a single base address configured on the Retrofit instance cannot cover all of them with relative paths, and absolute addresses in the annotations are the natural way out. That choice is sound and I want to keep it. What does not follow from it is that the common prefix has to be typed again for each method.

The repetition costs something in two ways. A change to the registration host has to be made in thirteen strings, and the compiler has nothing to say about one that is forgotten, because any string is a valid annotation value. It also hides the useful part: when I compare the endpoint that sends a code with the one that verifies it, I have to read past the same long prefix on both to reach the few characters that differ.

Java makes the remedy easy. An annotation element accepts any constant expression, and a static final String initialised with a literal, concatenated with another literal, is one. So I can name the three prefixes and write each endpoint as a name plus its own path. The compiler folds the two pieces together, and Retrofit reads one finished string from the annotation, just as it does now.

Take sendSms. Today its annotation value is the registration prefix, ending in /open/, followed by smsCode/send, all in one literal. With the prefix held in Root.REGISTER, the expression is that constant plus "smsCode/send", and the result is the same sequence of characters. For facebookLogin the present literal is the third-party prefix followed by fb/login, and Root.THIRD_LOGIN plus "fb/login" gives that same text again. Since Retrofit is handed equal strings, it has no ground to build a different request.

The one detail that can go wrong in such a split is the slash at the seam. I include the open segment and its trailing slash in each constant, because every endpoint on all three hosts has it, and the paths then start without a slash. If a later endpoint is written with a leading slash, the address gets a double one, which a server may or may not tolerate. That rule deserves a sentence in the comment on the constants, since the compiler will not enforce it.

As for where the constants live, the shortest option is three fields directly in the interface. Fields in an interface are always public, though, and every type that implements it inherits them, so they would become part of what this service offers to the rest of the program. I prefer a small nested class, Root, with package-private fields and a private constructor. The nested type itself is still public, because members of an interface always are, but the addresses in it are reachable only from within the package.

I also consider splitting the service into three interfaces, one per host, each with its own base address. That would remove the prefixes from the annotations entirely, but it would force whoever creates and calls this service to deal with three objects instead of one. Other code probably depends on the single interface, and the gain over named prefixes is too small to justify that disturbance.

The six third-party logins invite a further step, because they take the same request bean, return the same response and differ only in the provider segment. One method with a path parameter could replace them. I leave them alone: the separate names are what callers probably use, and a free-form provider argument would trade a fixed set of valid calls for a string that can be wrong at run time. Sharing the prefix is enough to make the existing comment about them evident from the code.

I am equally careful not to go further down in the paths. Four registration endpoints begin with smsCode and three with code, and those could be given names too. But these segments are part of what identifies an endpoint, and someone searching for smsCode/verifyByUid should find it in one piece next to the method. The boundary between what is shared by a whole host and what belongs to the call is the useful place to cut.

For the names I follow the split the header comment already describes: REGISTER for registration, codes, password changes and binding, LOGIN for password, credential and anonymous login, and THIRD_LOGIN for the external providers. The likeliest slip in the rewrite is attaching a path to the wrong one. The anonymous, password and credential logins sit between registration endpoints, with mobileReg right after them, so that stretch needs the closest reading. The header gains a sentence saying where the prefixes are kept; what it says about the paths and their pairing remains true.

Nothing changes for anyone who calls the service. Method names, parameter types, return types and the order of the declarations all stay, including the slightly surprising return type of verifySms, which its comment already explains. At run time Retrofit looks at the methods of the interface, and a nested class holding constants is not a method, so it should have no bearing on how the proxy is built.

A test worth having reads the POST annotation of each method by reflection and compares its value with the full expected address written out as a literal, not assembled from the constants. That pins all twenty-two results, and it catches both a path joined to the wrong prefix and a doubled or missing slash. Good cases to look at first are the near twins: smsCode/verify against smsCode/verifyByUid, and bindLoginMobile against code/bindLoginMobile. Checking that every declared method carries the annotation at all rounds it off.

@@ -4,7 +4,8 @@
  * credential and anonymous login, and the third covers third-party login. Each method sends its
  * request bean as the body and returns an Observable of the typed response. Paths pair an endpoint
  * that sends a code with one that acts on it, such as smsCode/send with smsCode/verify,
- * code/bindLoginMobile with bindLoginMobile, and code/unbind with unbind/verify.
+ * code/bindLoginMobile with bindLoginMobile, and code/unbind with unbind/verify. The address prefix
+ * of each host is kept once, in Root, and every endpoint appends its own path to one of them.
  */
 package com.dallevex.nimo.login.server.service;
 
@@ -44,7 +45,32 @@
 
 public interface UdbService {
 
-    @POST("https://udbreg.service.example/open/smsCode/send")
+    /**
+     * Address prefixes shared by the endpoints of each host. Every prefix ends with a slash, so
+     * the path appended to it must not start with one.
+     */
+    final class Root {
+
+        /**
+         * Registration, SMS codes, password changes and phone binding.
+         */
+        static final String REGISTER = "https://udbreg.service.example/open/";
+
+        /**
+         * Password, credential and anonymous login.
+         */
+        static final String LOGIN = "https://udblgn.service.example/open/";
+
+        /**
+         * Login through a third-party provider.
+         */
+        static final String THIRD_LOGIN = "https://udb3lgn.service.example/open/";
+
+        private Root() {
+        }
+    }
+
+    @POST(Root.REGISTER + "smsCode/send")
     Observable<RegServSmsSendResp> sendSms(@Body RegServSmsSendReq reqBody);
 
     /**
@@ -52,68 +78,68 @@
      * verifyByUid returns RegServVerifySmsResp, so code reading these results must use the
      * declared type.
      */
-    @POST("https://udbreg.service.example/open/smsCode/verify")
+    @POST(Root.REGISTER + "smsCode/verify")
     Observable<RegServSmsSendResp> verifySms(@Body RegServVerifySmsReq reqBody);
 
-    @POST("https://udbreg.service.example/open/smsChangePsw")
+    @POST(Root.REGISTER + "smsChangePsw")
     Observable<SmsChangePasswordResp> changePassword(@Body SmsChangePasswordReq req);
 
     /**
      * verifyByUid and sendSmsCodeByUid take uid-based request beans, unlike sendSms and verifySms,
      * which use the plain RegServ request types.
      */
-    @POST("https://udbreg.service.example/open/smsCode/verifyByUid")
+    @POST(Root.REGISTER + "smsCode/verifyByUid")
     Observable<RegServVerifySmsResp> verifyByUid(@Body RegServVerifySmsByUidReq req);
 
-    @POST("https://udbreg.service.example/open/smsCode/sendByUid")
+    @POST(Root.REGISTER + "smsCode/sendByUid")
     Observable<RegServSmsSendResp> sendSmsCodeByUid(@Body RegServSmsSendByUidReq req);
 
-    @POST("https://udbreg.service.example/open/findPswBySms")
+    @POST(Root.REGISTER + "findPswBySms")
     Observable<FindPasswordBySmsResp> forgetChangePassword(@Body FindPasswordBySmsReq reqBody);
 
     /**
      * Anonymous login reuses AppPasswordLoginReq, the same request type as password login.
      */
-    @POST("https://udblgn.service.example/open/anonymousLogin")
+    @POST(Root.LOGIN + "anonymousLogin")
     Observable<AppThirdLoginResp> loginAnonymity(@Body AppPasswordLoginReq req);
 
-    @POST("https://udblgn.service.example/open/passwordLogin")
+    @POST(Root.LOGIN + "passwordLogin")
     Observable<AppThirdLoginResp> login(@Body AppPasswordLoginReq reqBody);
 
     /**
      * Credential, password and anonymous login share the AppThirdLoginResp response type with
      * every third-party login below, so one response handler can process any of them.
      */
-    @POST("https://udblgn.service.example/open/credentialLogin")
+    @POST(Root.LOGIN + "credentialLogin")
     Observable<AppThirdLoginResp> loginToken(@Body AppCredentialLoginReq reqBody);
 
-    @POST("https://udbreg.service.example/open/mobileReg")
+    @POST(Root.REGISTER + "mobileReg")
     Observable<AppMobileRegisterResp> register(@Body AppMobileRegisterReq reqBody);
 
     /**
      * The code/bindLoginMobile path sends the code, and bindLoginMobile below submits it through
      * bindPhoneSetPassword.
      */
-    @POST("https://udbreg.service.example/open/code/bindLoginMobile")
+    @POST(Root.REGISTER + "code/bindLoginMobile")
     Observable<AppBindLoginMobileSmscodeResp> sendBindPhoneSms(@Body AppBindLoginMobileSmscodeReq reqBody);
 
-    @POST("https://udbreg.service.example/open/bindLoginMobile")
+    @POST(Root.REGISTER + "bindLoginMobile")
     Observable<AppBindLoginMobileResp> bindPhoneSetPassword(@Body AppBindLoginMobileReq reqBody);
 
-    @POST("https://udbreg.service.example/open/code/bindnew")
+    @POST(Root.REGISTER + "code/bindnew")
     Observable<AppBindNewMobileSmscodeResp> sendReBindNewPhoneSms(@Body AppBindNewMobileSmscodeReq reqBody);
 
     /**
      * Rebinding uses four endpoints: code/unbind and unbind/verify for the old phone, then
      * code/bindnew and bindnew for the new one.
      */
-    @POST("https://udbreg.service.example/open/code/unbind")
+    @POST(Root.REGISTER + "code/unbind")
     Observable<AppUnbindMobileSmscodeResp> sendReBindOldPhoneSms(@Body AppUnbindMobileSmscodeReq reqBody);
 
-    @POST("https://udbreg.service.example/open/unbind/verify")
+    @POST(Root.REGISTER + "unbind/verify")
     Observable<AppUnbindMobileSmscodeVerifyResp> verifyOldPhoneSms(@Body AppUnbindMobileSmscodeVerifyReq reqBody);
 
-    @POST("https://udbreg.service.example/open/bindnew")
+    @POST(Root.REGISTER + "bindnew")
     Observable<AppBindNewMobileResp> verifyNewPhoneSms(@Body AppBindNewMobileReq reqBody);
 
 
@@ -121,24 +147,24 @@
      * The third-party logins differ only in the provider segment of the path (fb, gg, tw, line,
      * ins, zalo), and each takes an AppThirdLoginReq and returns AppThirdLoginResp.
      */
-    @POST("https://udb3lgn.service.example/open/fb/login")
+    @POST(Root.THIRD_LOGIN + "fb/login")
     Observable<AppThirdLoginResp> facebookLogin(@Body AppThirdLoginReq req);
 
 
-    @POST("https://udb3lgn.service.example/open/gg/login")
+    @POST(Root.THIRD_LOGIN + "gg/login")
     Observable<AppThirdLoginResp> googleLogin(@Body AppThirdLoginReq reqBody);
 
 
-    @POST("https://udb3lgn.service.example/open/tw/login")
+    @POST(Root.THIRD_LOGIN + "tw/login")
     Observable<AppThirdLoginResp> twitterLogin(@Body AppThirdLoginReq req);
 
-    @POST("https://udb3lgn.service.example/open/line/login")
+    @POST(Root.THIRD_LOGIN + "line/login")
     Observable<AppThirdLoginResp> lineLogin(@Body AppThirdLoginReq req);
 
-    @POST("https://udb3lgn.service.example/open/ins/login")
+    @POST(Root.THIRD_LOGIN + "ins/login")
     Observable<AppThirdLoginResp> instagramLogin(@Body AppThirdLoginReq req);
 
-    @POST("https://udb3lgn.service.example/open/zalo/login")
+    @POST(Root.THIRD_LOGIN + "zalo/login")
     Observable<AppThirdLoginResp> zaloLogin(@Body AppThirdLoginReq req);
 
 }
